Passing an empty action to the launcher shortcut helper is documented as creating a shortcut with no intent, but launcher shortcuts must have an intent to open. An empty action should still give a working shortcut that opens the landing screen normally, instead of failing.

Today `pushDynamicShortcut` only attaches an intent when `action` is non-empty. With an empty action the builder gets an icon and two labels but no intent. `ShortcutInfoCompat.Builder.build()` rejects a shortcut without intents and throws an `IllegalArgumentException`. So the case the Javadoc describes ("an empty action leaves it without an intent") never produces a shortcut. It crashes the caller, which in every use shown is the landing activity.

Two fixes suggest themselves. One is to return false early when the action is empty. That hides the problem, and it means a caller who wants a plain "open the app" shortcut cannot get one. The better fix is to always build the intent for `AppModuleUtils.getLandingClassType()` and, when no action is given, use `Intent.ACTION_MAIN`. The platform also requires shortcut intents to carry an action, so leaving the action unset would only move the failure. `ACTION_MAIN` is the standard action for a plain entry into an activity, and the landing activity probably treats it as an ordinary launch because it does not match any of its `action_jump_*` cases. No new import is needed, since `Intent` is already imported.

Callers that pass a real action see no difference. For example, `"action_jump_camera"` still yields an intent to the landing class with that exact action, the same labels and icon, and whatever `ShortcutManagerCompat.pushDynamicShortcut` returns. The only change is for `""`. Today it throws from `build()` before anything is pushed. Afterwards it pushes a shortcut whose intent targets the landing class with `android.intent.action.MAIN`, and returns the push result. A null action still fails on `isEmpty()` exactly as before, and the doc keeps saying it must not be null. The method's Javadoc has to be corrected, because it currently promises the no-intent behaviour.

A test should cover the empty-action case. It should check that building the shortcut no longer throws, and that the pushed shortcut's intent has the landing component and `Intent.ACTION_MAIN`. A second case should check that a non-empty action is carried through unchanged.

@@ -36,8 +36,10 @@
     private static boolean gDynamicShortcutCreated = false;
 
     /**
-     * An icon of 0 leaves the shortcut without an icon. An empty action leaves it without an
-     * intent; otherwise it opens the landing class with that action. action must not be null.
+     * An icon of 0 leaves the shortcut without an icon. The shortcut always opens the landing
+     * class: with the given action, or with {@link Intent#ACTION_MAIN} when action is empty,
+     * since a shortcut must have an intent and that intent must have an action.
+     * action must not be null.
      * shortcutId also serves as both labels. Returns whatever pushDynamicShortcut reports.
      */
     public static boolean pushDynamicShortcut(Context context, String shortcutId, @DrawableRes int icon, String action) {
@@ -45,11 +47,11 @@
         if (icon != 0) {
             builder.setIcon(IconCompat.createWithResource(context, icon));
         }
-        if (!action.isEmpty()) {
-            Intent intent = new Intent(context, AppModuleUtils.getLandingClassType());
-            intent.setAction(action);
-            builder.setIntent(intent);
-        }
+        // A shortcut without an intent, or with an intent lacking an action, is rejected on build,
+        // so an empty action falls back to a plain launch of the landing class.
+        Intent intent = new Intent(context, AppModuleUtils.getLandingClassType());
+        intent.setAction(action.isEmpty() ? Intent.ACTION_MAIN : action);
+        builder.setIntent(intent);
         builder.setShortLabel(shortcutId)
                 .setLongLabel(shortcutId);
         boolean pushResult = ShortcutManagerCompat.pushDynamicShortcut(context, builder.build());
